The local preferences file is copied from the shipped defaults file only on the very first run. After that, any setting that a newer release adds to the shipped defaults file never reaches existing installations. Unless the code also hard-codes a default for it, such a key reads as empty, zero or false there, while a fresh install gets the shipped value. The shipped defaults file should act as a baseline for keys the local file lacks. User values must keep priority. Defaults set in code and the existing migrations must keep theirs. The user's local file must not be rewritten.

Today the helper builds its `PreferenceStore` in two steps. `createLocalFile` copies the shipped defaults file over to the local path when no local file exists. Then `loadPreferences` reads the local file and calls `loadDefaultPreferences`. That method registers a fixed set of code defaults and does a few in-place updates: the Windows certificate type, the receivers list versions, `ts.active` and `preferences.updatedTo`. The copy happens only when the local file is absent. The comment there says so, and it is the right call, because user changes must never be overwritten.

The consequence is that the shipped defaults file is consulted exactly once per installation. If a later release ships that file with a new key, an installation whose local file predates it never sees the key. A call such as `getString` on it returns the empty string, `getBoolean` returns false and `getInt` returns zero. The only way a maintainer can get a sensible value to existing users today is to remember to duplicate it as a `setDefault` call in `loadDefaultPreferences`. So the shipped file and the code defaults are two sources of truth, and only one of them reaches everybody.

Here is what I want. The shipped file should serve as the lowest layer. An explicit value in the local file wins first. A default set in code wins next, because `loadDefaultPreferences` sometimes deliberately uses a platform-dependent value, for example `preferencias.radioCertType.active`. Only when neither exists should the shipped file supply the value.

One approach the current code almost suggests is to extend `createLocalFile` so that it merges missing keys into the local file and saves it. I don't want that. It would freeze the shipped value into user data, so a later correction to the shipped file would again not propagate. It would also turn the user's file into a mixture of real choices and copied defaults that cannot be told apart later. And it interacts badly with how JFace treats defaults. When a preference page restores a default, the field editor calls `setToDefault`, which removes the key from the stored properties. A merge would then put the shipped value back as if the user had chosen it.

Registering the shipped values through `setDefault` avoids all of that. `PreferenceStore` keeps defaults in a separate table, and `save` writes only the explicit properties. So nothing about the stored format or the local file changes. A key filled in this way keeps tracking the shipped file until the user sets it. "Restore defaults" in a preference page falls back to it naturally.

Timing is the delicate part. If I registered the shipped values before `loadDefaultPreferences`, the code defaults would still win, since a later `setDefault` overwrites the earlier one. But two checks in that method look at effective values rather than stored ones. The receivers seeding runs only while `getString("receivers.local.version")` is empty. The `updatedTo` comparison treats an empty string as "never updated". If the shipped file carries either key, an earlier registration would make an old local file look already seeded. Those saves would then be skipped, which changes behaviour that the task does not ask to change.

So the new step runs after `loadDefaultPreferences` in `loadPreferences`. It registers a shipped value only when `preferences.contains(key)` is false. `contains` is true when either a stored value or a default exists. That means every key the code already knows about, and every key the local file holds, is left exactly as it is today. The new layer only fills genuine holes.

I also want one small diagnostic, because the two sources can drift. A key may have a code default and no stored value. That is what `isDefault` reports: no explicit property but a default present. If the shipped file gives a different value for such a key, the code default wins. The mismatch is still worth a debug line, since one of the two is probably out of date. This adds no behaviour; it only tells the maintainer where the sources disagree.

Reading the shipped file gets its own method that returns a `java.util.Properties`. `PreferenceStore.load` itself delegates to `Properties.load` on an input stream, so both files are parsed with the same ISO-8859-1 and escaping rules. A shipped value will therefore read exactly as it would have read had it been copied into the local file on a fresh install.

The read must not be fatal. A missing or unreadable shipped file is already logged as an error by `createLocalFile` when it is needed for the first copy. Beyond that first copy, the store is perfectly usable without it. So I return an empty `Properties` and log, rather than throwing an `IOException` into `loadPreferences`. That method would turn the exception into a fatal log and a null store. I clear the properties on a failed read so that a half-parsed file contributes nothing. The catch uses the same try-with-resources and `LOGGER.error` pattern as the copy.

Some edge cases. A shipped key with an empty value becomes an empty default, and `getString` still returns "" for it, so nothing changes. A fresh install already has every shipped key stored locally, because the file was just copied, so the new loop registers nothing and logs zero. If `loadDefaultPreferences` throws, from a failing `save` or from the `NumberFormatException` on a non-numeric `updatedTo`, the new step is never reached. The store is handled exactly as today: null after an `IOException`, and the other exception propagates. Retrying on the next `getPreferences` call now runs all three steps, so its Javadoc has to say so.

Two examples. Take an old local file with no `ws.timeout` entry. Today `getString("ws.timeout")` returns "180" from the code default. With the new lines, `contains` is already true at the time of the check, so the shipped file is ignored and the result stays "180". If the shipped file said something else, only a debug line appears. Now suppose the shipped file carries a key that the code never defaults, with value "abc", and the old local file lacks it. Today `getString` on that key returns "". Afterwards it returns "abc". The next `save` does not add that key to the local file on disk, because defaults are not written.

Comments need care. The comment in `createLocalFile` should say that later additions reach existing files only as store defaults. The comment in `loadPreferences` should explain why the new step comes last. The `loadDefaultPreferences` Javadoc should note that its values take precedence over the shipped file. A short class comment stating the three layers keeps the precedence discoverable. `getPreferences` keeps its signature, so `ResourceHelper` keeps calling it unchanged and gets the same store, with more keys answered.

A test should cover several cases with a temporary working directory. First, a local file lacking a shipped-only key yields the shipped value and does not gain that key on `save`. Second, a stored local value beats the shipped one. Third, a key with a code default keeps the code default. Fourth, `receivers.local.version` is still seeded to 39 when the local file lacks it, even if the shipped file contains it. Finally, a missing shipped file still produces a working store.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import net.syrador.desktop.gui.secciones.preferencias.ventanas.PreferenciasCertificados;
 
@@ -12,6 +13,13 @@
 import org.apache.tika.io.IOUtils;
 import org.eclipse.jface.preference.PreferenceStore;
 
+/**
+ * Gives access to the application preferences. A value is resolved in three layers: an explicit
+ * value in the local file wins, then a default set in code by loadDefaultPreferences, and last
+ * the value found in the shipped defaults file. The last layer lets keys that a newer defaults
+ * file introduces reach installations whose local file was copied from an older one, without
+ * writing them into the local file.
+ */
 public final class PreferencesResourceHelper {
 
 	
@@ -46,8 +54,9 @@
 	
 	/**
 	 * Order matters: the local file is created from the defaults copy before PreferenceStore reads
-	 * it, so a first run starts from the shipped values. If loading fails, the field stays null
-	 * and the next call retries both steps.
+	 * it, so a first run starts from the shipped values. On later runs the shipped defaults file
+	 * is read again and fills, as store defaults, the keys that neither the local file nor the
+	 * code defines. If loading fails, the field stays null and the next call retries all steps.
 	 */
 	public synchronized PreferenceStore getPreferences(){
 		if(null == preferences){
@@ -62,7 +71,8 @@
 		LOGGER.info("Inicializando fichero local de preferences...");
 		File localPreferencesFile = new File(PREFERENCES_FILE_PATH);
 		// Copied only when absent, so an existing local file with user changes is never
-		// overwritten.
+		// overwritten. Keys added to the defaults file after this copy reach such a file only
+		// as store defaults, through applyShippedDefaults, and are never written into it.
 		if(!localPreferencesFile.exists()){
 			LOGGER.debug(" > No existe fichero local de preferences => Copiando el de defaults");
 			try(
@@ -83,6 +93,11 @@
 			// Defaults are set after load. setDefault only applies to keys with no stored value,
 			// while the setValue calls inside do override stored values.
 			loadDefaultPreferences();
+			
+			// The shipped defaults file comes last, so it cannot hide code defaults nor make the
+			// checks above on empty values (receivers versions, updatedTo) see a value that the
+			// local file does not hold.
+			applyShippedDefaults();
 
 		} catch (IOException e) {
 			LOGGER.fatal("Error cargando las preferencias:", e);
@@ -92,7 +107,8 @@
 	
 
 	/**
-	 * Carga los valores por defecto que maneja el preference store "internamente" y actualiza algunos valores guardados
+	 * Carga los valores por defecto que maneja el preference store "internamente" y actualiza algunos valores guardados.
+	 * These code defaults take precedence over the values of the shipped defaults file.
 	 * @throws IOException
 	 */
 	private void loadDefaultPreferences() throws IOException {
@@ -195,4 +211,52 @@
 		}
 	}
 	
+	/**
+	 * Registers the values of the shipped defaults file as store defaults for every key that has
+	 * neither a stored value nor a default set by loadDefaultPreferences. Nothing is written to
+	 * the local file: PreferenceStore.save only stores explicit values, so these keys keep
+	 * following the shipped file until the user changes them.
+	 */
+	private void applyShippedDefaults(){
+		LOGGER.info("Completando preferences con el fichero de defaults...");
+		Properties shippedDefaults = readShippedDefaults();
+		int applied = 0;
+		for(String key : shippedDefaults.stringPropertyNames()){
+			String shippedValue = shippedDefaults.getProperty(key);
+			if(!preferences.contains(key)){
+				preferences.setDefault(key, shippedValue);
+				applied++;
+				LOGGER.debug(" > Valor por defecto tomado del fichero de defaults: {}", key);
+			}
+			else if(preferences.isDefault(key) && !shippedValue.equals(preferences.getDefaultString(key))){
+				// The key has a code default and no stored value: the code default wins, but the
+				// mismatch usually means that one of the two sources is out of date.
+				LOGGER.debug(" > El valor por defecto de {} en codigo difiere del fichero de defaults", key);
+			}
+		}
+		LOGGER.info(" > Claves completadas desde el fichero de defaults: {}", applied);
+	}
+	
+	/**
+	 * Reads the shipped defaults file with the same rules PreferenceStore uses for the local file.
+	 * Returns an empty Properties when the file is missing or cannot be read, so that loading the
+	 * preferences goes on with the local file and the code defaults only.
+	 */
+	private Properties readShippedDefaults(){
+		Properties shippedDefaults = new Properties();
+		File defaultsFile = new File(PREFERENCES_DEFAULT_FILE_PATH);
+		if(!defaultsFile.isFile()){
+			LOGGER.warn(" > No existe fichero de defaults de preferences: {}", defaultsFile.getPath());
+			return shippedDefaults;
+		}
+		try(FileInputStream fileInputStream = new FileInputStream(defaultsFile)){
+			shippedDefaults.load(fileInputStream);
+		} catch (IOException e) {
+			LOGGER.error("Error leyendo el fichero de defaults de preferencias:", e);
+			// A partly read file must not contribute half of its keys
+			shippedDefaults.clear();
+		}
+		return shippedDefaults;
+	}
+	
 }
